The byte dumps in the network transcript log do not match what their own documentation promises. Each byte is written as a raw character instead of as its integer value, so a newline or zero byte breaks the log line and a negative byte turns into a stray character. The input-stream dump also leaves out the last available byte. When the stream cannot be reset, the dump consumes the caller's data and leaves a half-written line behind. Dumps should show every byte as a readable number and never take data away from the caller.

The three raw-dump methods in SjmLog all say in their javadoc that bytes are written "as a series of integer value follwed by a pipe". The code does something else. In both array methods the loop calls m_output.write((new Byte(arr[i])).intValue()). That is BufferedWriter.write(int), which writes a single character and not the decimal digits of the number. The inline comment even says so, noting that -1 becomes char 0xFFFF. The stream method has the same problem with m_output.write(v), where v comes from is.read(). The transcript therefore holds the payload as text characters. A byte 10 starts a new line in the middle of a dump. A byte 0 puts a NUL into the log. Negative bytes come out as characters from 0xFF80 to 0xFFFF, which the default charset of the OutputStreamWriter then encodes however it likes. For a protocol transcript this means the exact values cannot be read back, and that is the only reason to keep such a transcript.

Take the array {72, 10, -1} with len 3 as an example. Today the line reads "<<H|", then a line break, then "|", then the 0xFFFF character and "|>>". After the fix it reads "<<72|10|255|>>". That matches the documentation and stays on one line.

I need to pick signed or unsigned values. The array methods go through Byte.intValue, which would give -128 to 127. The stream method gets 0 to 255 from read(). I want a byte that arrives as 0xFF to look the same whether it was logged from an array or from a stream, so I render arrays as arr[i] & 0xFF. Every dump then shows values from 0 to 255. I update the javadoc of all three methods to say "unsigned decimal values (0 to 255)" instead of the vague "integer value".

The rendering logic is now the same in three places, so I pull it into two small private static helpers next to the dump methods. One writes a single value already in range as Integer.toString(v) followed by '|'. The other loops over len entries of an array, masks each one and calls the first. Both throw IOException, which is already imported, and every caller already sits inside a try that catches Exception and returns false. A failed write therefore still gives false, as it does now. The stale comment about 0xFFFF goes, and a short note saying -1 is written as 255 takes its place. The new Byte allocation per byte also goes, as a side effect.

The stream method has two more problems of its own. The first is an off-by-one. It reads available() into i, then calls is.mark(i-1) and loops while j < (i-1). With 10 bytes available only 9 are dumped, and the comment above the mark states this as if it were intended. With 1 byte available, mark(0) is called and nothing at all is dumped, yet the line still looks like a complete "<<>>". Nothing in the method needs to hold back the last byte. The reset afterwards already hands every read byte back to the caller. So I mark with i as the read limit and loop while j < i. The read limit then still equals the most bytes the loop can read, so the reset stays valid, and the comment is reworded to say that every available byte is dumped. The condition also holds a dead check, j != -1. j starts at 0 and only goes up, so that check is dropped.

The second problem is the more harmful one. The method documents that the stream must support mark/reset, or reset throws and false comes back. What it leaves out is what happens before that point. On a stream without mark support, say the bare stream of a socket, the loop really reads and consumes up to i-1 bytes. Then reset throws, the catch tries reset again, fails quietly, and false is returned. The caller has lost those bytes for good. A logging call should never change what the program reads. The log is also left with a date prefix and "--->Received: <<" and a few raw characters, with no closing ">>" and no newline, so the next entry runs on after it.

I want the empty case to keep its current result. Today an empty stream writes "--> Received <<>>" and returns true no matter whether it supports mark, because no reading is needed. So I call available() first. If i is greater than zero and is.markSupported() is false, the method returns false at once, before any prefix is written or any byte is read. Only after that check does the date prefix go out. The empty branch writes its line exactly as before. The prefix write itself, Date plus ":" with the same length argument, keeps its text. It only moves below the available() call.

Moving the prefix has one small side effect worth naming. If available() itself throws, nothing reaches the log and false comes back, where today a lone prefix is left behind. The catch block stays as it is. When a write into m_output fails partway through the loop, its is.reset() returns the stream to the mark, and that matters even more now that the loop reads all i bytes.

The empty branch returns true right after writing its line, but without a flush. It is the one path returning true in these methods that leaves output sitting in the BufferedWriter until some later write happens to flush it. While I am restructuring that branch I add the flush, so the line reaches the log when it is written, like every other entry. The text "--> Received <<>>" itself does not change.

Here is a stream example. A ByteArrayInputStream, which supports mark, holds 72, 10 and 255. Today available() is 3, mark(2) is called and two bytes are read, so the log gets "--->Received: <<H|", a line break, "|>>". After reset the caller still reads all three bytes. With the fix, mark(3) is called and three bytes are read, the log gets "--->Received: <<72|10|255|>>", and the caller still reads 72, 10, 255. Now take a stream without mark support that reports 5 available bytes. Today four bytes are consumed, false comes back and the log holds a broken line. With the fix, false comes back, nothing is read and nothing is written.

What stays the same: all five public write signatures, the return values for the cases that work today, the direction markers "---> Receiving: " and "<--- Sending: " in the URL variant, "<--- Sending <<" in the plain array variant, the "<<" and ">>" brackets and the trailing newline. The leveled write(short,String), printStackTrace, the Trace hand-off and setFile are not touched. The calls I know of elsewhere use only those methods, setLogLevel, getEventString and the s_logLevel field, so they behave exactly as before. Bounds behaviour also stays: a len larger than the array still fails inside the try and returns false, as it does now.

I also considered keeping the character output and only documenting it. That would keep the log unreadable for binary payloads and would still let a newline byte split one entry across lines, so it does not fix anything. I also considered checking markSupported at the very top of the stream method. That would make an empty non-resettable stream return false where it returns true today, so I keep the check behind i > 0.

A test should cover four things. Array dumps of {72, 10, -1} give "72|10|255|" on a single line. A three-byte ByteArrayInputStream gets all three values dumped, and the same three bytes can be read from it afterwards. A one-byte stream now shows its byte instead of an empty "<<>>". An InputStream subclass that keeps the default markSupported of false and reports bytes available causes false to be returned with read never called and nothing written to the log file. An empty stream of that kind still gives true and the "--> Received <<>>" line. A log file set through setFile with a second name is the simplest way to capture the output for these checks.

@@ -207,9 +207,39 @@
   }
 
   /**
+   * Writes the first len bytes of arr to out, each as its unsigned
+   * decimal value (0 to 255) followed by a pipe, '|'.
+   *
+   * @param out the writer to send the values to.
+   * @param arr an array of bytes containing the values to write out.
+   * @param len how many values to write out.
+   */
+  private static void writeByteValues(BufferedWriter out, byte arr[], int len)
+    throws IOException
+  {
+    for(int i=0;i<len;i++){
+      writeByteValue(out, arr[i] & 0xFF);
+    }
+  }
+
+  /**
+   * Writes one byte value, already in the range 0 to 255, as decimal
+   * digits followed by a pipe, '|'.
+   *
+   * @param out the writer to send the value to.
+   * @param v the value to write out.
+   */
+  private static void writeByteValue(BufferedWriter out, int v)
+    throws IOException
+  {
+    out.write(Integer.toString(v));
+    out.write('|');
+  }
+
+  /**
    * This method basically writes the array of bytes to the log output.
-   * The array is written as a series of integer value follwed by 
-   * a pipe, '|'.
+   * The array is written as a series of unsigned decimal values (0 to
+   * 255), each followed by a pipe, '|'.
    *
    * @param arr an array of bytes containing the values to write out.
    * @param len how many values to write out.
@@ -235,12 +265,8 @@
 	  else sjmLog.m_output.write("<--- Sending: ");
 	  
 	  sjmLog.m_output.write("<<");
-	  for(int i=0;i<len;i++){
-	    // Each byte goes out as one character, not as decimal digits. write(int) keeps the low 16
-	    // bits, so -1 becomes char 0xFFFF.
-	    sjmLog.m_output.write((new Byte(arr[i])).intValue());
-	    sjmLog.m_output.write('|');
-	  }
+	  // Each byte goes out as its unsigned decimal value, so -1 is written as 255.
+	  writeByteValues(sjmLog.m_output, arr, len);
 	  sjmLog.m_output.write(">>\n");
 	  sjmLog.m_output.flush();
 	  return true;
@@ -250,8 +276,8 @@
   }
   /**
    * This method basically writes the array of bytes to the log output.
-   * The array is written as a series of integer value follwed by 
-   * a pipe, '|'.
+   * The array is written as a series of unsigned decimal values (0 to
+   * 255), each followed by a pipe, '|'.
    *
    * @param arr an array of bytes containing the values to write out.
    * @param len how many values to write out.
@@ -270,10 +296,7 @@
 				sjmLog.m_current.toString().length()+1);
 
 	  sjmLog.m_output.write("<--- Sending <<");
-	  for(int i=0;i<len;i++){
-	    sjmLog.m_output.write((new Byte(arr[i])).intValue());
-	    sjmLog.m_output.write('|');
-	  }
+	  writeByteValues(sjmLog.m_output, arr, len);
 	  sjmLog.m_output.write(">>\n");
 	  sjmLog.m_output.flush();
 	  return true;
@@ -284,11 +307,13 @@
 
   /**
    * This method basically writes the bytes available on the stream to
-   * the log output. They are written as a series of integer value 
-   * follwed by a pipe, '|'.
+   * the log output. They are written as a series of unsigned decimal
+   * values (0 to 255), each followed by a pipe, '|'.
    * <p>
    * This particluar method is expecting data to be comming in on 
-   * the InputStream. The stream is reset afterwards.
+   * the InputStream. The stream is reset afterwards, so every dumped
+   * byte can still be read by the caller. A non-empty stream that does
+   * not support mark/reset is not read at all and false is returned.
    * </p>
    *
    * @param is The input stream to read bytes from.
@@ -301,31 +326,36 @@
 	if (sjmLog.m_output == null)  return false;
 	sjmLog.m_current.setTime(System.currentTimeMillis());
 	try{
+	  // available() bounds the dump. Reading needs mark/reset so the caller can still read the
+	  // dumped bytes; a non-empty stream without it is left untouched and nothing is written.
+	  int i = is.available();
+	  int j;
+
+	  if (i > 0 && !is.markSupported())
+	    {
+	      return false;
+	    }
+
 	  sjmLog.m_output.write(sjmLog.m_current+":",0,
 				sjmLog.m_current.toString().length()+1);
-
-	  // available() bounds the dump. The stream must support mark/reset, or reset throws and false
-	  // is returned.
-	  int i = is.available();
-	  int j;
 
 	  if (i == 0)
 	    {
 	      sjmLog.m_output.write("--> Received <<>>\n");
+	      sjmLog.m_output.flush();
 	      return true;
 	    }
-	  
+
 	  sjmLog.m_output.write("--->Received: <<");
-	
-	  // The read limit equals the most bytes the loop below reads: with 10 available, 9 are
+
+	  // The read limit equals the most bytes the loop below reads, so every available byte is
 	  // dumped. The loop stops earlier at end of stream.
-	  is.mark(i-1);
+	  is.mark(i);
 	  int v;
-	  for (j = 0; (j < (i-1)) && ( j != -1 ) && ((v=is.read()) != -1); j++)
+	  for (j = 0; (j < i) && ((v=is.read()) != -1); j++)
 	    {
-	      sjmLog.m_output.write(v);
-	      sjmLog.m_output.write('|');
-	    }  
+	      writeByteValue(sjmLog.m_output, v);
+	    }
 	  // Returns the stream to the mark so the caller still reads the dumped bytes.
 	  is.reset();
 	  sjmLog.m_output.write(">>");
